The Canigó nature only cleans up half of what it sets up. When the nature is removed from a Java project, the Canigó builder goes but the Canigó library container stays on the build path. A project that no longer has the nature keeps compiling against the Canigó libraries.

Setup also skips the classpath whenever the builder is already there. A project that has the builder but has lost the container never gets the container back.

Wanted: turning the nature on makes sure both the builder and the container are present. Turning it off takes both away from Java projects.

Today `configure` does two jobs in one method body. First it copies the build spec into an `ArrayList` and looks for a command whose builder name equals `CanigoBuilder.BUILDER_ID`. If it finds one it returns at once. Otherwise it appends a new command and saves the description. Only after that does it check `project.hasNature(JavaCore.NATURE_ID)` and add a container entry for `CanigoClassPathContainer.CANIGO_LIB` to the raw classpath, unless an entry with that exact path is already there. The early return in the builder loop exits the whole method, so the classpath step depends on the builder being missing. The header comment says exactly that.

`deconfigure` only touches the build spec. It removes the first matching builder command, saves, and returns. Its inline comment says plainly that the classpath container stays in place. So `configure` and `deconfigure` are not inverses. Toggling the nature off leaves the Java project resolving the Canigó libraries through a container that nothing manages any more.

Take a Java project whose raw classpath is a source folder, the JRE container and the Canigó container, and whose build spec holds the Java builder and the Canigó builder. Under the present code, `deconfigure` leaves the build spec with just the Java builder and the classpath with all three entries. Under the new code the classpath comes out with the source folder and the JRE container only.

The reverse case: a project whose build spec already has the Canigó builder, but whose container was taken off the build path by hand. Today `configure` returns inside the first loop and the classpath is never looked at. With the two steps split apart, the builder step finds its command and stops, and the classpath step still runs and appends the container.

I could fix this by changing the `return` in the builder loop into a flag and falling through. But then one method keeps two unrelated duplicate checks, and each of them wants to end early for its own reason. Splitting `configure` into a private `addBuilder` and a private `addClasspathContainer`, and `deconfigure` into `removeBuilder` and `removeClasspathContainer`, lets every existing `return` keep its meaning inside a smaller scope. The builder loops stay as they are. Only their early exits now leave the helper rather than the public method. The public methods become two calls each, so the symmetry between them is visible at a glance. The classpath check in `addClasspathContainer` becomes a guard clause that returns when the Java nature is absent. That replaces the enclosing `if`, which keeps the indentation flat and states the rule directly.

For removal I walk the copied classpath with an explicit `Iterator` and call its own `remove`. The builder loop dodges `ConcurrentModificationException` by returning right after its single removal. Here I want every entry whose path equals the container path to go, including a duplicate someone may have added by hand. The iterator is the clean way to do that, and it needs an import of `java.util.Iterator`. I compare paths the same way `configure` already does, with `getPath().equals(containerPath)`, so that what counts as the Canigó container is identical in both directions. I only call `setRawClasspath` when something was actually removed. That avoids rewriting the classpath of a Java project that never had the container.

Non-Java projects are left alone in both directions, as before. `removeClasspathContainer` returns early when `hasNature(JavaCore.NATURE_ID)` is false, because such a project never got the container. One edge I have to accept: if the Java nature is being removed in the same description change as the Canigó nature, `hasNature` may already answer false and the container entry is then left behind. That probably matters little, since without the Java nature the raw classpath is not used.

`removeBuilder` keeps its current behaviour of removing only the first matching command and returning. The comment there must lose its remark that the container stays in place, because that stops being true. The `return` in `removeBuilder` no longer ends `deconfigure`, so the container removal runs whether or not a builder was found. I want that, because a project can have lost its builder and still carry the container. The file's header comment also has to change. It currently says `deconfigure` takes out only the builder, and that a present builder suppresses the classpath step. Both statements become false.

Callers see no signature change. `NATURE_ID` and the public methods stay, and the nature toggle action keeps adding and removing the nature ID exactly as now. The visible difference is on the Java classpath. After the nature is removed, the Canigó container entry is gone. After it is added to a project that already had the builder, the container appears.

A host test should pin down both directions on a Java project. After adding the nature, the raw classpath holds exactly one entry with the `CANIGO_LIB` path. After removing it, no such entry remains and the other entries are untouched. A second test should start from a project with the builder already in its build spec but no container, add the nature, and expect the container to appear. Running `configure` twice should still leave a single container entry and a single builder command.

@@ -2,9 +2,10 @@
  * Adds the builder named by CanigoBuilder.BUILDER_ID to a project's build spec and, when the
  * project is also a Java project, puts the classpath container at
  * CanigoClassPathContainer.CANIGO_LIB on its raw classpath. deconfigure takes the builder out
- * again. Eclipse calls setProject before configure or deconfigure, and both of those work on the
- * description of that project. configure returns as soon as it finds the builder already there, so
- * in that case the classpath step does not run either.
+ * again and, for a Java project, drops the container entry as well. Eclipse calls setProject
+ * before configure or deconfigure, and both of those work on the description of that project. The
+ * builder step and the classpath step each check on their own whether their entry is already
+ * there, so a project that has the builder but lost the container gets the container back.
  */
 package sytavik.builder;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
@@ -36,6 +38,11 @@
 	private IProject project;
 
 	public void configure() throws CoreException {
+		addBuilder();
+		addClasspathContainer();
+	}
+
+	private void addBuilder() throws CoreException {
 		IProjectDescription desc = project.getDescription();
 		// The array is copied into an ArrayList because the list that Arrays.asList returns has a
 		// fixed size, and the add further down would throw on it.
@@ -50,39 +57,70 @@
 		commands.add(command);
 		desc.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		project.setDescription(desc, null);
+	}
 
+	private void addClasspathContainer() throws CoreException {
 		// Only projects with the Java nature get the container. Any other project keeps just the
 		// builder.
-		if (project.hasNature(JavaCore.NATURE_ID)) {
-			IJavaProject javaProject = JavaCore.create(project);
-			List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
-			Path containerPath = new Path(CanigoClassPathContainer.CANIGO_LIB);
-			for (IClasspathEntry entry : classpath) {
-				// An entry counts as present when its whole path equals the container path. This
-				// keeps a second container entry off the classpath when configure runs again.
-				if (entry.getPath().equals(containerPath)) {
-					return;
-				}
+		if (!project.hasNature(JavaCore.NATURE_ID)) {
+			return;
+		}
+		IJavaProject javaProject = JavaCore.create(project);
+		List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
+		Path containerPath = new Path(CanigoClassPathContainer.CANIGO_LIB);
+		for (IClasspathEntry entry : classpath) {
+			// An entry counts as present when its whole path equals the container path. This
+			// keeps a second container entry off the classpath when configure runs again.
+			if (entry.getPath().equals(containerPath)) {
+				return;
 			}
-			classpath.add(JavaCore.newContainerEntry(containerPath));
-			javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]), null);
 		}
+		classpath.add(JavaCore.newContainerEntry(containerPath));
+		javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]), null);
 	}
 
 	public void deconfigure() throws CoreException {
+		removeBuilder();
+		removeClasspathContainer();
+	}
+
+	private void removeBuilder() throws CoreException {
 		IProjectDescription description = getProject().getDescription();
 		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
 		for (ICommand command : commands) {
 			if (command.getBuilderName().equals(CanigoBuilder.BUILDER_ID)) {
 				// The method returns right after it removes the command and saves. Going on with
 				// the for-each after a remove would throw ConcurrentModificationException. Only
-				// the first matching builder is removed, and the classpath container stays in
-				// place.
+				// the first matching builder is removed.
 				commands.remove(command);
 				description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 				project.setDescription(description, null);
 				return;
 			}
+		}
+	}
+
+	private void removeClasspathContainer() throws CoreException {
+		// Projects without the Java nature never got the container, so there is nothing to take
+		// off their classpath.
+		if (!project.hasNature(JavaCore.NATURE_ID)) {
+			return;
+		}
+		IJavaProject javaProject = JavaCore.create(project);
+		List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
+		Path containerPath = new Path(CanigoClassPathContainer.CANIGO_LIB);
+		boolean removed = false;
+		// The iterator's own remove lets every matching entry go, duplicates included, without a
+		// ConcurrentModificationException.
+		for (Iterator<IClasspathEntry> it = classpath.iterator(); it.hasNext();) {
+			if (it.next().getPath().equals(containerPath)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// The classpath is written back only when an entry was removed.
+		if (removed) {
+			javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]), null);
 		}
 	}
 
